The dilution table's hasValidValues looks only at the diluent volume, so a point with a negative source volume, or a total volume of zero or less, still counts as valid. Such points, or ones whose volumes are missing, should make the series invalid, so nobody pipettes from impossible numbers.

The loop in hasValidValues goes over every row but asks just one question: is the diluent volume below zero. The source and total volumes are never read there, so a row that is broken in either of them passes. A missing diluent volume is already rejected, because calling compareTo on null throws and the catch returns false. A missing source or total volume gets no such treatment.

Take a row with source -5, diluent 15 and total 10. Today 15 is not below zero, so the row passes and, if the others do too, the method returns true. With the wider condition the source comparison fails it and the result is false. A row with source, diluent and total all at 0 also passes today, and a total of 0 is no usable divisor for a concentration; it becomes invalid as well.

I widen the existing condition and do not patch individual cells, because this method already answers for the whole table and its contract is that one bad volume spoils the series. Keeping the new reads inside the same try means a null source or total falls into the catch just as a null diluent does. The limits differ on purpose: source and diluent are rejected only below zero, since a point with no diluent, or a blank with no source, is a legitimate row, while the total has to be strictly positive. Source 10, diluent 0, total 10 therefore stays valid.

Callers will notice that hasValidValues returns false for more series than before, and whatever display depends on it probably goes blank for those too. The comment on ZERO and the method's Javadoc both speak only of the diluent, so they need to follow. A test should pin down a negative source, a zero total, a null source and a null total as invalid, and a zero diluent and a zero source with a positive total as still valid.

@@ -22,8 +22,8 @@
 	private static final long serialVersionUID = 4120851062123934005L;
 	
     /**
-     * Compared with each point's diluent volume in hasValidValues; a single negative volume marks
-     * the whole table invalid.
+     * Compared with each point's source, diluent and total volume in hasValidValues; a single
+     * negative volume, or a total that is not above zero, marks the whole table invalid.
      */
     private static final BigDecimal ZERO = new BigDecimal(0);
 	private static I18nHelper i18nHelper = new I18nHelper(DilutionSeriesTableModel.class);
@@ -295,7 +295,8 @@
 	
 	/**
 	 * False when well volume is zero or less, the series is missing or lacks its needed values, or
-	 * any row's diluent volume is negative or throws while being read; otherwise true.
+	 * any row has a negative source or diluent volume, a total volume of zero or less, or a volume
+	 * that is null or throws while being read; otherwise true.
 	 */
 	public boolean hasValidValues() {
 		boolean validValues = true;
@@ -307,7 +308,11 @@
 		else {
 			for (int i = 0; i < this.getRowCount(); i++) {
 				try {
-					if (getWaterVolume(i).compareTo(ZERO) < 0)  {
+					// A source or diluent of exactly zero is a legitimate point, but the total is
+					// the divisor for the concentration and must be above zero.
+					if (getDnaVolume(i).compareTo(ZERO) < 0
+							|| getWaterVolume(i).compareTo(ZERO) < 0
+							|| getTotalVolume(i).compareTo(ZERO) <= 0) {
 						return !validValues;
 					}
 				} catch (Exception e) {
